The use case that sends the mTLS certificate and private key to the appliance gives its caller nothing until the whole transfer has succeeded or failed. The payloads go out in many small chunks, so a screen waiting on it can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let callers optionally follow how far the transfer has come, across all supported entries together and in a form that is easy to show as a percentage. Callers that don't ask for this must keep working unchanged, with the same Result.

Today `invoke` takes the provisioning data and the certificate list, loops over the supported entries, and returns a `Result<Unit>` at the end. Inside `transferCertificate` every chunk is sent with `sendProvisioningCertificateChunk(it).getOrThrow()` and followed by a `Loggy.d` line giving the chunk's length. So the use case knows exactly when each chunk has been accepted and how long it was, but that knowledge only reaches the debug log. A caller has no way to tell a transfer that is moving from one that has stalled.

Reporting only the position within the current entry would be easy, because `transferCertificate` already has its payload. It would be awkward to display, though: a bar would fill for the certificate, jump back, and fill again for the private key. I want one figure for the whole call, and that needs the combined length before the first chunk goes out. The present loop reads each payload just before sending it, so the total is not known at that point. I therefore pair each supported certificate with its payload first, sum the lengths, and then run the loop over those pairs.

The reports go through an `onProgress` parameter at the end of `invoke`, with an empty lambda as its default. Returning a `Flow` instead would replace the `Result<Unit>` that callers handle today, and it would need a separate way to express failure. The default keeps existing two-argument Kotlin calls compiling and behaving as they do now. `StartCloudProvisioningUseCase` receives this class through a provider, and the generated factory constructs it with just the repository, so leaving the constructor alone means the injection wiring is unaffected. Putting the lambda last also lets a caller use trailing lambda syntax.

Each report is a small nested data class, `Progress`, holding the certificate being sent, the characters transferred so far, the total, and a derived `percent`. I count characters because the chunk size is already applied in characters, so the numbers match what the log lines print. The running count lives in `invoke`, since it spans entries. `transferCertificate` only receives a lambda that takes the length of the chunk just accepted, and it needs to know nothing about the other entries.

Take a 2500-character certificate and a 1700-character key, with a chunk size of 1024 for both. The chunks are 1024, 1024 and 452 characters, then 1024 and 676. Under the present code the caller sees nothing during those five sends and then gets a success. With the new parameter it gets 1024, 2048, 2500, 3524 and 4200 transferred out of 4200, which is 24, 48, 59, 83 and 100 percent because the integer division rounds down.

The order of events needs care. I report after `getOrThrow`, so a rejected chunk is never counted: if the fourth chunk above fails, the last report stays at 2500 and the caller gets a failed `Result`. The final report reaches the total before the closing hash of the last entry is sent. One hundred percent therefore means all characters are accepted, not that provisioning is done, and the comment on `invoke` has to say that only the returned `Result` signals completion.

An empty payload produces no chunks, so it produces no report, and an empty list of supported entries is equally silent. A report therefore always carries a total of at least one, and `percent` cannot divide by zero for any value the use case creates. The callback runs inside the existing `runCatching`, so an exception thrown by it stops the transfer and becomes a failed `Result`. I prefer that to swallowing it, and I document it. One smaller shift is that all payloads are now read before the first transfer opens; these are probably plain property reads, so callers should not notice.

A test with a fake repository should use the two payloads above and pin down the exact sequence of reports, including which certificate each one names. A second test should reject a chunk midway and check that no report follows and that the `Result` is a failure. A third should call `invoke` with only two arguments and check that the same chunks arrive in the same order.

@@ -3,7 +3,8 @@
  * CloudProvisionRepository, one certificate entry at a time. For each supported entry it opens a
  * transfer to learn the chunk size, then sends the payload in chunks of that many characters. It
  * finishes with the SHA-256 of the full payload. Any thrown error stops the loop and comes back as
- * a failed Result.
+ * a failed Result. A caller can follow the transfer through progress reports, which count the
+ * characters accepted so far over all supported entries together.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.cloud_provision
 
@@ -21,14 +22,26 @@
     /**
      * runCatching turns getOrThrow failures and the IllegalArgumentException into Result.failure,
      * while entries already sent stay sent.
+     *
+     * onProgress is called after each chunk that the appliance has accepted. The last report reaches
+     * the total before the closing hash is sent, so only the returned Result signals completion.
+     * An exception thrown by onProgress stops the transfer and comes back as Result.failure too.
      */
     suspend operator fun invoke(
         cloudProvisioningData: DeviceCloudProvisioningData,
-        certificates: List<CloudProvisionCertificate>
+        certificates: List<CloudProvisionCertificate>,
+        onProgress: (Progress) -> Unit = {}
     ): Result<Unit> = runCatching {
-        for (certificate in removeNotSupportedCertificates(certificates)) {
-            val payload = getPayloadForCertificate(certificate, cloudProvisioningData)
-            transferCertificate(certificate, payload)
+        // All payloads are collected first, because the total has to be known for the first report.
+        val payloads = removeNotSupportedCertificates(certificates)
+            .map { it to getPayloadForCertificate(it, cloudProvisioningData) }
+        val totalCharacters = payloads.sumOf { it.second.length }
+        var transferredCharacters = 0
+        for ((certificate, payload) in payloads) {
+            transferCertificate(certificate, payload) { chunkLength ->
+                transferredCharacters += chunkLength
+                onProgress(Progress(certificate, transferredCharacters, totalCharacters))
+            }
         }
     }
 
@@ -48,11 +61,16 @@
         else -> throw IllegalArgumentException("Not supported certification type: ${certificate.type}")
     }
 
-    private suspend fun transferCertificate(certificate: CloudProvisionCertificate, payload: String) {
+    private suspend fun transferCertificate(
+        certificate: CloudProvisionCertificate,
+        payload: String,
+        onChunkTransferred: (Int) -> Unit
+    ) {
         Loggy.d(TAG, "Transferring certificate: ${certificate.toString()}")
         getChunkedPayload(certificate, payload).forEach {
             repository.sendProvisioningCertificateChunk(it).getOrThrow()
             Loggy.d(TAG, "Transferred ${certificate.toString()} certificate chunk of ${it.length} characters")
+            onChunkTransferred(it.length)
         }
         // The hash covers the whole payload, not the individual chunks.
         val payloadHash = StringHashGenerator.sha256(payload)
@@ -67,6 +85,20 @@
         return payload.chunked(chunkSize.value)
     }
 
+    /**
+     * State of one invoke call after a chunk of [certificate] was accepted. Both counts cover all
+     * supported entries of the call. Chunks are never empty, so a reported total is at least 1.
+     */
+    data class Progress(
+        val certificate: CloudProvisionCertificate,
+        val transferredCharacters: Int,
+        val totalCharacters: Int
+    ) {
+        /** Rounded down, so 100 is reached only with the last chunk. */
+        val percent: Int
+            get() = transferredCharacters * 100 / totalCharacters
+    }
+
     companion object {
         private const val TAG = "TransferCloudProvisioningCertificatesUseCase"
     }
